When a seismogram rejects a sample or time request, the exception says only that the requested range, start time or end time "is not part of this entry". It gives neither the values asked for nor the trace's own sample count, start time or sample rate. This makes such failures hard to track down, especially when a time range is turned into sample indices behind the scenes. The error messages should name the offending request and the trace's layout. A reversed or empty time range should be reported in terms of the times the caller passed.

The sample accessors of the abstract seismogram guard their inputs with fixed texts. `getSamples` throws "Requested range is not part of this entry." whenever `fromSample + length > sampleCount`, `fromSample < 0` or `length <= 0`. `getSamplesInTimeRange` throws "Requested end time is not part of this entry." or "Requested start time is not part of this entry." when `containsTime` fails. It throws an `ArrayIndexOutOfBoundsException` about arrays when the computed sample count exceeds `Integer.MAX_VALUE`. None of these messages carries a number. Someone reading a stack trace cannot tell whether the caller was off by one sample, passed times in the wrong order, or hit a trace much shorter than expected.

The time-range path is the worst case. The existing comment states that a `to` before `from` gives a negative length and that `getSamples` rejects it. So a caller who passed two valid times in the wrong order gets the index-range message, which mentions neither times nor the reversal. The same happens when `to` equals `from`, or lies within half a sample of it, because the rounded length is then zero.

I want every one of these exceptions to name what was requested and describe the trace. Since five messages need the same trace description, I add one small private helper, `describeTrace`. It reports `sampleCount`, `getStartTime()` and `getSampleRate()`, the three values the conversions actually use. This keeps the texts consistent and avoids repeating the same concatenation five times. It is private, so the public surface and the subclasses that implement `readSamples` and `readSample` stay untouched. I keep the first words of each original message and add details after them. That way anything that recognises the old wording by its first words still does.

For the reversed or empty time range I add an explicit `length <= 0` check in `getSamplesInTimeRange`, right before the call to `getSamples`. It throws the same `IllegalArgumentException` type, but names `from`, `to` and the computed start sample and length. I place it after the clipping step, not next to the length computation. That keeps the existing order of checks: a reversed range whose `from` is also outside the trace still reports the start-time problem first, as today. It also catches the case where clipping at the end of the trace leaves nothing, which today also falls through to `getSamples`. Whenever the new check fires, `getSamples` would have thrown the same exception type, so only the text changes. The comment that says `getSamples` rejects the negative length becomes false and has to be mended.

I considered putting the time values into `getSamples` instead, but it only knows indices. Leaving it as the index-level guard with index-level detail is cleaner. In its message I print the exclusive end as a `long`. The `int` sum in the condition can overflow, and the diagnostic should show the real requested end. The condition itself stays as it is.

Take a trace starting at 10.0 with 1000 samples at 100 Hz, and a request from 10.5 to 10.0. Both times are contained, the length rounds to -50, the start to 50, and no clipping happens. Today the caller sees "Requested range is not part of this entry." Afterwards the caller sees "Requested time range from 10.5 to 10.0 yields no samples (start sample 50, length -50); trace has 1000 samples, start time 10.0, sample rate …", with the rate printed by whatever type `getSampleRate` returns. A direct `getSamples(990, 20)` on the same trace now reads "Requested range is not part of this entry: from sample 990, length 20, end 1010; trace has 1000 samples, …" instead of the bare sentence.

Valid requests are unaffected. Every new branch or string sits on a path that already throws, and the exception types are unchanged: `IllegalArgumentException` everywhere, plus `ArrayIndexOutOfBoundsException` for the overflow case, which now also names the times and the sample count it computed. Tests should pin down that a reversed range still throws `IllegalArgumentException` and that its message contains both times. They should check that an out-of-trace start still produces the start-time message rather than the new one. They should check that `getSamples` messages include the trace's sample count. Finally, a normal range such as 10.0 to 10.5 should still return 50 samples.

@@ -54,7 +54,8 @@
     public final float[] getSamples(int fromSample, int length) {
         // A valid range needs fromSample >= 0, length >= 1 and fromSample + length <= sampleCount.
         if (fromSample + length > sampleCount || fromSample < 0 || length <= 0)
-            throw new IllegalArgumentException("Requested range is not part of this entry.");
+            throw new IllegalArgumentException("Requested range is not part of this entry: from sample " + fromSample
+                    + ", length " + length + ", end " + ((long) fromSample + length) + "; " + describeTrace());
         return readSamples(fromSample, length);
     }
 
@@ -63,17 +64,21 @@
      */
     public final float[] getSamplesInTimeRange(double from, double to) {
         if (!containsTime(to)) {
-            throw new IllegalArgumentException("Requested end time is not part of this entry.");
+            throw new IllegalArgumentException("Requested end time " + to + " is not part of this entry; "
+                    + describeTrace());
         }
         // The number of samples is (to − from) × rate, rounded. Example: from 10.0 to 10.5 at 100
-        // Hz gives 50. When to is before from the result is negative, and getSamples rejects it.
+        // Hz gives 50. When to is before from the result is negative, and the range is rejected
+        // below with the requested times in the message.
         final long ilength = (long) Math.rint((to - from) / (1D / (double) getSampleRate()));
         if (ilength > Integer.MAX_VALUE) {
-            throw new ArrayIndexOutOfBoundsException("Requested time range contains more samples than an array could have");
+            throw new ArrayIndexOutOfBoundsException("Requested time range contains more samples than an array could have: "
+                    + ilength + " samples from " + from + " to " + to + "; " + describeTrace());
         }
         int length = (int) ilength;
         if (!containsTime(from)) {
-            throw new IllegalArgumentException("Requested start time is not part of this entry.");
+            throw new IllegalArgumentException("Requested start time " + from + " is not part of this entry; "
+                    + describeTrace());
         }
         // The first index is (from − start time) × rate, rounded. Example: a start of 10.0, from
         // 10.25 and 100 Hz give 25.
@@ -82,6 +87,11 @@
         // give length 10.
         if (start + length > getSampleCount()) {
             length = (int) (getSampleCount() - start);
+        }
+        // A reversed, empty or fully clipped range is reported with the times the caller passed.
+        if (length <= 0) {
+            throw new IllegalArgumentException("Requested time range from " + from + " to " + to
+                    + " yields no samples (start sample " + start + ", length " + length + "); " + describeTrace());
         }
         return getSamples(start, length);
     }
@@ -92,4 +102,12 @@
     public final float getSample(int sample) {
         return readSample(sample);
     }
+
+    /**
+     * @return a short description of the sample layout of this trace, used in error messages
+     */
+    private String describeTrace() {
+        return "trace has " + sampleCount + " samples, start time " + getStartTime() + ", sample rate "
+                + getSampleRate();
+    }
 }
